The rules that turn a network's settings into derived values are each written out more than once. The two index-name getters repeat the same "no name gives null, otherwise name plus suffix" logic, with the suffixes as bare literals. The link-direction words are typed separately in isDirected and setDirected, so the value written and the value recognised could drift apart. I want each rule stated in one place, with the suffixes and direction words named once. Every current result must stay exactly the same, because callers build spatial indexes and SQL updates from these values.

This metadata class does two kinds of derivation beyond plain storage. It builds index names from the network name, and it reads and writes the link direction as text. Both are done by copying the same logic into more than one method, and that duplication is what I want to remove.

getNodeTableIndexName and getLinkTableIndexName have the same body. Each checks whether name is null and returns null if so, and otherwise concatenates name with a literal suffix, "_nodes_idx" or "_links_idx". The only difference is the suffix. If the derivation rule ever changes, for example how a missing name is handled, both getters have to be changed in step, and nothing ties them together. The suffixes also appear only inside the method bodies. Someone looking for the naming convention finds it buried in an expression.

The direction handling has the same weakness on a smaller scale. setDirected writes either "DIRECTED" or "UNDIRECTED", and isDirected compares the upper-cased value against "DIRECTED". These are separate literals in two methods that depend on each other. A typo in one would make setDirected(true) followed by isDirected() return false, and the compiler would not catch it.

My plan is to introduce four private static final constants next to the fields: DIRECTED, UNDIRECTED, NODE_INDEX_SUFFIX and LINK_INDEX_SUFFIX, each with a short comment naming the method that uses it. A private helper, buildIndexName(String suffix), holds the null check and the concatenation once. The two getters then become one-line calls that pass their suffix, and setDirected and isDirected both refer to the same constants. I also update the comment on the linkDirection field so it names the constants that setDirected writes, which keeps the field documentation in step with the code.

I considered making the helper static and passing it the name as a parameter. An instance method reads more naturally here, because the name being derived from is always this network's own name. The comment on the name field already says both index getters return null while the name is null, and that stays true because the null check moves into the helper rather than disappearing. I also considered replacing the toUpperCase().equals(...) comparison with equalsIgnoreCase. That would not be a pure refactor. toUpperCase uses the default locale, and equalsIgnoreCase does not, so under some locales the two can disagree about the same input. Since nothing asks for that difference, I keep the exact comparison and only swap the literal for the constant.

Nothing outside the class changes. The constants and the helper are private. The public getters and setters keep their names, signatures and return values. Other code uses getNodeTableIndexName and getLinkTableIndexName as the names passed to spatial index creation, and uses isDirected to decide whether a bidirected column goes into an update statement. All of those calls get the same strings and booleans as before. The getter/setter naming mismatch for the node and link tables is awkward, but it is public surface that other code depends on, so I leave it alone.

For examples, take a network named "ROADS". Today getNodeTableIndexName returns "ROADS" + "_nodes_idx", which is "ROADS_nodes_idx", and getLinkTableIndexName returns "ROADS_links_idx". After the change, buildIndexName(NODE_INDEX_SUFFIX) and buildIndexName(LINK_INDEX_SUFFIX) produce exactly those strings. With no name set, both getters return null before and after, because the helper returns null before it concatenates anything.

For direction, setDirected(false) stores "UNDIRECTED" today and will store the UNDIRECTED constant, which has the same text. isDirected then returns false, because "UNDIRECTED" upper-cased is not "DIRECTED". If a caller uses setLinkDirection("directed"), which is what happens when a stored direction comes back in lower case, isDirected upper-cases it to "DIRECTED" and returns true, as it does now. A null direction still short-circuits to false, and any other text, such as "BIDIRECTED", still gives false because equality is exact after upper-casing.

The comments inside the two index getters give examples that stay correct, so I keep them. They document each getter's visible result, not its internals. The other stored-name fields, toString and createCopy are untouched. They do not use either derivation, and they are not part of this duplication.

A test should fix the observable behaviour on both sides. It should check that the two index names are "ROADS_nodes_idx" and "ROADS_links_idx" for the name "ROADS", and null when no name is set. It should check that setDirected(true) makes getLinkDirection return "DIRECTED" and isDirected return true, and that setDirected(false) gives "UNDIRECTED" and false. It should also check that mixed-case input through setLinkDirection, such as "Directed", still counts as directed. Those checks would pass unchanged before and after the restructuring, which is the point.

@@ -40,7 +40,7 @@
   private String linkGeomColumn;
   /**
    * Free-form text. setLinkDirection stores any string, while setDirected only ever writes
-   * "DIRECTED" or "UNDIRECTED".
+   * the DIRECTED or UNDIRECTED constant.
    */
   private String linkDirection;
   private String linkCostColumn;
@@ -48,6 +48,23 @@
   private String pathTableName;
   private String pathGeomColumn;
   private String pathLinkTableName;
+
+  /**
+   * Link direction text written by setDirected(true) and recognised by isDirected.
+   */
+  private static final String DIRECTED = "DIRECTED";
+  /**
+   * Link direction text written by setDirected(false).
+   */
+  private static final String UNDIRECTED = "UNDIRECTED";
+  /**
+   * Suffix appended to the network name by getNodeTableIndexName.
+   */
+  private static final String NODE_INDEX_SUFFIX = "_nodes_idx";
+  /**
+   * Suffix appended to the network name by getLinkTableIndexName.
+   */
+  private static final String LINK_INDEX_SUFFIX = "_links_idx";
   
   /** 
    * Default constructor. 
@@ -173,53 +190,60 @@
   public String getNodeTableIndexName()
   {
     // Gives null when no name is set; for example, name "ROADS" gives "ROADS_nodes_idx".
+    return buildIndexName(NODE_INDEX_SUFFIX);
+  }
+  
+  public String getNodeCostColumn()
+  {
+     return nodeCostColumn;
+  }
+
+  public void setNodeCostColumn(String costCol)
+  {
+     this.nodeCostColumn = costCol;
+  }
+
+  /**
+   * Returns the value stored by setLinkTableName; as with the node table, the getter and setter
+   * names differ.
+   */
+  public String getLinkTable()
+  {
+    return linkTableName;
+  }
+  
+  public void setLinkTableName(String name)
+  {
+     this.linkTableName = name;
+  }
+
+  public String getLinkGeomColumn()
+  {
+    return linkGeomColumn;
+  }
+
+  public void setLinkGeomColumn(String geomColumn)
+  {
+    this.linkGeomColumn = geomColumn;
+  }
+
+  public String getLinkTableIndexName()
+  {
+    // For example, name "ROADS" gives "ROADS_links_idx".
+    return buildIndexName(LINK_INDEX_SUFFIX);
+  }
+
+  /**
+   * Derives an index name by appending the given suffix to the network name.
+   * @param suffix text appended to the network name
+   * @return the index name, or null when no network name is set
+   */
+  private String buildIndexName(String suffix)
+  {
     if (name == null)
       return null;
-    
-    return name + "_nodes_idx";
-  }
-  
-  public String getNodeCostColumn()
-  {
-     return nodeCostColumn;
-  }
-
-  public void setNodeCostColumn(String costCol)
-  {
-     this.nodeCostColumn = costCol;
-  }
-
-  /**
-   * Returns the value stored by setLinkTableName; as with the node table, the getter and setter
-   * names differ.
-   */
-  public String getLinkTable()
-  {
-    return linkTableName;
-  }
-  
-  public void setLinkTableName(String name)
-  {
-     this.linkTableName = name;
-  }
-
-  public String getLinkGeomColumn()
-  {
-    return linkGeomColumn;
-  }
-
-  public void setLinkGeomColumn(String geomColumn)
-  {
-    this.linkGeomColumn = geomColumn;
-  }
-
-  public String getLinkTableIndexName()
-  {
-    // For example, name "ROADS" gives "ROADS_links_idx".
-    if (name == null)
-      return null;
-
-    return name + "_links_idx";
+
+    return name + suffix;
   }
 
   public String getLinkDirection()
@@ -236,14 +260,14 @@
   {
     // The value is upper-cased before it is compared, so "directed" or "Directed" both count as
     // directed. Null, "UNDIRECTED" or any other text gives false.
-    return linkDirection != null && linkDirection.toUpperCase().equals("DIRECTED");
+    return linkDirection != null && linkDirection.toUpperCase().equals(DIRECTED);
   }
 
   public void setDirected(boolean bDirected)
   {
      // Replaces whatever direction text was set before. After setDirected(true), getLinkDirection
      // returns "DIRECTED" and isDirected returns true.
-     linkDirection = bDirected ? "DIRECTED" : "UNDIRECTED";
+     linkDirection = bDirected ? DIRECTED : UNDIRECTED;
   }
 
   public String getLinkCostColumn()
